Dialogs built on a DialogPane are only answered if they have OK and Cancel buttons. A Yes/No confirmation has neither, so the reply throws instead of pressing Yes or No. Replies should press the matching button by its role, whatever its label.

For a DialogPane, reply presses its button with pane.lookupButton, asking for ButtonType.CANCEL when the answer is false and ButtonType.OK otherwise. lookupButton returns null when the pane has no button of that type. The cast and fire() then throw a NullPointerException inside the runLater task, and the dialog stays open. That is what happens for an Alert of type CONFIRMATION built with ButtonType.YES and ButtonType.NO, and for an information alert answered with false. The comment on answer promises "true (OK, Yes), false (Cancel, No)", but only the material branch, which matches button texts, keeps that promise today.

I want to choose the button by role rather than by a fixed type. Every ButtonType carries ButtonData, and ButtonData already says whether a button confirms (isDefaultButton, true for OK_DONE and YES) or backs out (isCancelButton, true for CANCEL_CLOSE and NO). A small helper walks pane.getButtonTypes() in order and returns the first type whose role fits the reply. I prefer this to a hard-coded fallback chain such as OK, then YES, then CANCEL, then NO. The role check also covers CLOSE, FINISH and custom ButtonTypes that declare a role, and it keeps the reply independent of labels, which differ between locales. Matching by text, as the material branch does, would break for a translated "Cancel".

For an alert with OK and Cancel nothing changes: true still fires OK, false still fires Cancel, and a String still fills the first text field and then confirms. For a pane with YES and NO, answer(false) now fires No and an empty queue fires Yes, where both threw before. When no button has the wanted role, as with false on an alert that has only OK, nothing is fired and the dialog stays open. This matches the material branch when no text matches, and it replaces an exception on the FX thread that nobody caught.

A test should raise a Yes/No confirmation and check that answer(false) makes the handler take its No path while the header still lands in shown. It should also confirm that an OK/Cancel dialog behaves as it does now.

@@ -139,6 +139,16 @@
         });
     }
 
+    // the first button type of the pane with a confirming role (OK, Yes) or a cancelling one (Cancel, No)
+    private static ButtonType role(DialogPane pane, boolean confirm) {
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (confirm ? type.getButtonData().isDefaultButton() : type.getButtonData().isCancelButton()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static void reply(Window window) {
         Parent root = window.getScene().getRoot();
         boolean material = root.lookup(".jfx-dialog-layout") != null;
@@ -170,7 +180,12 @@
             if (answer instanceof String) {
                 ((TextField) pane.lookup(".text-field")).setText((String) answer);
             }
-            ((Button) pane.lookupButton(Boolean.FALSE.equals(answer) ? ButtonType.CANCEL : ButtonType.OK)).fire();
+            // The button is picked by its role, not its type, so Yes and No dialogs are answered
+            // like OK and Cancel ones. None is fired if the pane has no button with that role.
+            ButtonType type = role(pane, !Boolean.FALSE.equals(answer));
+            if (type != null) {
+                ((Button) pane.lookupButton(type)).fire();
+            }
         }
     }
 }
